The card binder in ItemS2adapter packs the full body of every tap action straight into the anonymous listeners that convert creates. Opening the detail screen, copying to the clipboard and building the share chooser each sit inline, so convert is long and it is hard to see at a glance what each tap does. Keeping the copy and share paths consistent is also harder than it needs to be. convert should only bind views and wire taps, with each action written once in its own readable place. Behaviour must stay exactly as it is today, including the gate in front of copy and share.

Today convert does two jobs at once. It loads the cover and sets the intro text, and it also holds four anonymous View.OnClickListener classes whose bodies are the actions themselves. The picture listener builds an Intent for TextDetailActivity, puts the item under "data" and starts it. The copy listener checks gate, looks up the ClipboardManager, sets a plain-text clip labelled "copy" with item.intro and shows the "已经复制成功！" toast. The share listener checks gate, builds an ACTION_SEND intent with item.intro as EXTRA_TEXT and type "text/plain", wraps it in a chooser titled "分享TXT", adds FLAG_ACTIVITY_NEW_TASK and starts it. Only the save listener is already a one-liner, forwarding item and imageView to textListener.

The weakness is structural, not behavioural. Every bind method reads as a wall of intent and clipboard plumbing. The copy and share bodies follow the same shape of "take the card text and do something with it", but that shape is buried inside listener boilerplate. I want each action written once as a private method on the adapter, taking only what it needs, so convert shrinks to view binding plus four short listeners that say which action a tap triggers.

I could fold all four taps into one listener per bind that switches on v.getId(). The code does suggest that, because all four listeners close over the same item. But it would mix the gated and ungated paths in one branching method, and every tap would run through a chain of id comparisons. I could also use the library's child-click mechanism. That would route taps through whatever item-child listener a caller sets, and nothing in this adapter uses that today, so it would be a real behaviour change. Small private methods keep the exact dispatch we have now and only move the bodies.

The methods are openDetail(SouceItem), copyText(String) and shareText(String). copyText and shareText take a String rather than the item because neither needs anything else, and that makes the "act on the text" contract explicit. openDetail keeps the comment about SouceItem needing to be Parcelable or Serializable, since the putExtra call moves with it. The comment that said the clip holds the intro, the same text shown on the card, stays true but now belongs at the call site, where item.intro is chosen. The part saying "copy" is only the clip's label moves into copyText next to the ClipData call. The FLAG_ACTIVITY_NEW_TASK comment moves into shareText unchanged.

The gate stays where it is. Both the copy and share listeners keep their `if (!gate()) return;` line in front of the call, and gate itself is untouched. So the check still runs on every copy or share tap before any clipboard or intent work happens, and a false result still ends the tap with nothing done. I deliberately do not move the gate into copyText or shareText. That keeps the check visibly at the tap site and leaves the helpers as plain actions.

Timing does not change. item is final and captured by the listeners, and item.intro is still read when the tap happens, not when the card is bound. The helpers run on mContext exactly as the inline code did. The save path and setTextListener are not touched, so ItemT2Fragment's listener still receives the item and the card's ImageView. SouceTRecyclerView still builds the adapter with the no-argument constructor. No imports change, because every class used before is still used, now inside the helpers.

Two examples. Take a card whose intro is "早安" and a gate that returns true. Today a tap on copy_btn sets a clip labelled "copy" with text "早安" and shows the success toast. With the helpers, the listener calls copyText("早安") and produces the same clip and the same toast. If gate returns false, today and afterwards the tap returns before the clipboard is touched. For share with the same card, both versions start a chooser titled "分享TXT" that wraps an ACTION_SEND intent with EXTRA_TEXT "早安", type "text/plain" and FLAG_ACTIVITY_NEW_TASK on the chooser.

A test, probably Robolectric-based, should bind one SouceItem and click each view. Clicking image should start TextDetailActivity with the item under "data". Clicking copy_btn should leave the intro on the primary clip only when the gate passes. Clicking share_btn should start a chooser whose wrapped intent carries the intro and whose flags include FLAG_ACTIVITY_NEW_TASK. Clicking load_btn should reach the TextListener with the bound ImageView, and do nothing when no listener is set. Running those assertions before and after the refactor should show identical results.

@@ -47,11 +47,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TextDetailActivity.class);
-                // Passing the item through putExtra needs SouceItem to be Parcelable or
-                // Serializable.
-                intent.putExtra("data", item);
-                mContext.startActivity(intent);
+                openDetail(item);
             }
         });
         helper.getView(R.id.copy_btn).setOnClickListener(new View.OnClickListener() {
@@ -59,25 +55,15 @@
             public void onClick(View v) {
                 // A false from gate ends the tap without copying anything.
                 if (!gate()) return;
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip holds the intro, the same text shown on the card; "copy" is only the
-                // clip's label.
-                clipboard.setPrimaryClip(ClipData.newPlainText("copy", item.intro));
-                ToastUtils.showToast("已经复制成功！");
+                // The clip holds the intro, the same text shown on the card.
+                copyText(item.intro);
             }
         });
         helper.getView(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!gate()) return;
-                Intent textIntent = new Intent(Intent.ACTION_SEND);
-                textIntent.putExtra(Intent.EXTRA_TEXT, item.intro);
-                textIntent.setType("text/plain");
-                Intent chooser = Intent.createChooser(textIntent, "分享TXT");
-                // FLAG_ACTIVITY_NEW_TASK lets the chooser start from mContext even when that
-                // context is not an Activity.
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(chooser);
+                shareText(item.intro);
             }
         });
         helper.getView(R.id.load_btn).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +82,35 @@
         return Utils.isLoginVipDialog(mContext, StatisticsConstant.VIDEO_EXTRACT, StatisticsConstant.FUNCATION_PAY_LOGIN);
     }
 
+    /** Opens TextDetailActivity with the whole item as the "data" extra. */
+    private void openDetail(SouceItem item) {
+        Intent intent = new Intent(mContext, TextDetailActivity.class);
+        // Passing the item through putExtra needs SouceItem to be Parcelable or
+        // Serializable.
+        intent.putExtra("data", item);
+        mContext.startActivity(intent);
+    }
+
+    /** Puts the text on the clipboard and confirms with a toast. */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "copy" is only the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy", text));
+        ToastUtils.showToast("已经复制成功！");
+    }
+
+    /** Offers the text as plain text through the system share chooser. */
+    private void shareText(String text) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+        textIntent.setType("text/plain");
+        Intent chooser = Intent.createChooser(textIntent, "分享TXT");
+        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from mContext even when that
+        // context is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
+
     public interface TextListener {
         void onClick(SouceItem item, ImageView view);
     }
